The support mail draft from the account screen is empty apart from the address and a subject that is just the app name. Whoever answers it has to write back and ask which app version, phone and Android release the user is on, and many users cannot find that out. The draft should arrive already carrying the app version, the device, the Android version and the language. It should leave room at the top for the user's own message. The details should survive mail apps that ignore the extras on a send-to intent.

Today openGmail builds an ACTION_SENDTO intent whose data is a bare mailto URI made from SUPPORT_MAIL. It puts the app name into EXTRA_SUBJECT and hands the result to startChooser. Nothing else goes in. The draft the user sees has the support address, maybe the app name as subject, and an empty body. For a photo cropping app, most support mails are about something that misbehaves on one phone or one Android release. The first reply from support would always be a request for those facts. The screen already shows BuildConfig.VERSION_NAME in versionName, so the version is plainly something the app wants users to be able to report. It just never travels with the mail.

There is a second, quieter weakness. With ACTION_SENDTO and a mailto URI, a number of mail clients read the subject and body only from the query part of the URI and drop the extras. So even the subject set today may be lost in some clients. If I only add EXTRA_TEXT, the new details would vanish in exactly those clients. The fix has to put subject and body into the mailto URI as well, and still keep the extras for clients that read those instead.

The shape I want is a small helper that builds the body and a second one that builds the URI. openGmail then reads as: take the subject, take the body, make the URI, set both extras, start the chooser. The body begins with a few empty lines so the cursor lands above the details and the user types their message there. Then comes a short header line and one "label: value" line each for the app name, the version, the device, the Android release and the language. A tiny appendDetail keeps those lines uniform and saves repeating the ": " and newline five times.

For the values I stay with what is already at hand or in the platform. BuildConfig.VERSION_NAME is used by the file already, and BuildConfig.VERSION_CODE sits beside it in every generated BuildConfig. I show them as "name (code)" because two builds can share a name. The device is Build.MANUFACTURER plus Build.MODEL. The Android line is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, since the API level is what matters when reading code paths. The language comes from Locale.getDefault().toLanguageTag(). Because the screen has its own language selector, the chosen locale is probably what the process default reflects, and that is worth seeing when a translation looks wrong. That needs android.os.Build and java.util.Locale imported.

I considered putting the labels into string resources, but this change stays inside this file. The details block is for the support team, not for the user, so a fixed English block is arguably better. Support always reads the same labels whatever language the user runs the app in. The header line goes into a constant next to SUPPORT_MAIL so it is easy to find and change.

For the URI I use Uri.encode on subject and body and join them as "?subject=...&body=..." after the address. Encoding matters here. The body has newlines, colons, brackets and spaces, and a device model could even hold an ampersand. Unencoded, an ampersand would cut the body short or start a bogus parameter. Uri.encode turns newlines into %0A and spaces into %20, which mail clients decode back. The scheme stays mailto, so the set of apps offered by the chooser is unchanged, and the comment on ACTION_SENDTO still holds. I extend that comment to explain why the values go in twice.

An example makes the difference concrete. Say version name 2.4, version code 24, a Google Pixel 7 on Android 13 with the language set to German. Today the intent data is "mailto:" followed by SUPPORT_MAIL and nothing more, and the only extra is the subject. After the change the same address is followed by "?subject=" and the encoded app name, then "&body=" and an encoded text. Decoded, that text is three empty lines, the header line, then "App: " with the app name, "Version: 2.4 (24)", "Device: Google Pixel 7", "Android: 13 (API 33)" and "Language: de-DE". EXTRA_SUBJECT stays the app name, and EXTRA_TEXT carries the same decoded text.

Edge cases are mild. Build fields can be odd strings on some vendors, for example a manufacturer repeated inside the model. I do not try to clean that up, because the raw values are what support wants. Nothing here can be null in practice: Build fields default to "unknown", and BuildConfig and the locale tag are always set. getString needs the fragment attached, but openGmail already calls getString and is only reached from a click while the screen is up. Length is no concern either; the body is a few hundred characters at most, far below any intent or URI limit.

Nothing outside openGmail changes behaviour. The data-binding implementation calls openGmail() with no arguments, and that signature stays. The other actions, the chooser title and the payment flow are untouched. The new helpers are private, so the binding and HomeActivity see no difference. The file header and the class comment both describe the mail action, so I update them to say the draft now carries app and device details.

A test for this would best target the pure parts. Given fixed subject and body strings, supportMailUri should produce a mailto URI whose scheme is mailto. Its scheme-specific part, once decoded, should carry the "subject" and "body" values round-tripped from the inputs, including a body with newlines and an ampersand. The body builder should contain the version name and code in the "name (code)" form. It should also start with blank lines before the header. An instrumented check could fire openGmail and assert that the chooser's wrapped intent carries both EXTRA_SUBJECT and EXTRA_TEXT.

This stays a small, local feature: one action on the account screen gets a useful draft instead of an empty one. It needs no new resources or settings, and nothing stored or sent to a server changes shape.

@@ -2,14 +2,16 @@
  * Builds the account screen from FragmentAccountBinding, gives the layout this fragment as its
  * binding variable and shows the build's version name. Each public method starts one outside
  * action: the payment screen through the host activity, the store listing, the privacy policy, a
- * mail draft, a social page, a share sheet or the language screen. Mail and share go through
- * startChooser, so the user picks the app each time.
+ * support mail draft that already lists the app and device details, a social page, a share sheet
+ * or the language screen. Mail and share go through startChooser, so the user picks the app each
+ * time.
  */
 package com.lorvetix.squarecrop.ui.home.profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,16 @@
 import com.lorvetix.squarecrop.ui.settings.PrivacyPolicyActivity;
 import com.lorvetix.squarecrop.utils.AppUtils;
 
+import java.util.Locale;
+
 /**
- * Account tab of the home screen: upgrade, rate, privacy policy, support mail, Instagram, share,
- * language, and the app version.
+ * Account tab of the home screen: upgrade, rate, privacy policy, support mail with app and device
+ * details, Instagram, share, language, and the app version.
  */
 public class AccountFragment extends Fragment {
 
     private static final String SUPPORT_MAIL = "support@appmaker.example";
+    private static final String MAIL_DETAILS_HEADER = "--- Please keep the details below, they help us answer ---";
     private static final String INSTAGRAM_PAGE = "http://instagram.com/sample_studio";
 
     @Override
@@ -67,9 +72,13 @@
 
     public void openGmail() {
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mail addresses;
-        // the subject is the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // the subject is the app name and the body lists the app and device details. Both go into
+        // the URI as well as the extras, since some mail apps read only one of the two.
+        String subject = getString(R.string.app_name);
+        String body = supportMailBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, supportMailUri(subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startChooser(intent);
     }
 
@@ -102,4 +111,27 @@
     private void startChooser(Intent intent) {
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
+
+    private static Uri supportMailUri(String subject, String body) {
+        return Uri.parse("mailto:" + SUPPORT_MAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /** Leaves empty lines at the top for the user's message, then one line per detail. */
+    private String supportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(MAIL_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App", getString(R.string.app_name));
+        appendDetail(body, "Version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
